The airspace overlay strokes boundaries but never says which airspace is which. The primary airspace list is drawn with a "draw labels" argument set to true, yet nothing reads that argument, so pilots see only colored and dashed outlines. The overlay should write each primary airspace's name inside its outline, in the boundary's color and readable against the map. A label should appear only when it fits inside the shape, lies on the canvas and does not collide with another label. Secondary airspaces stay unlabelled, and boundary drawing stays as it is.

Today `draw` runs only when the map is at rest and the zoom is above 8. It then calls `drawAirspaces` twice: once with the primary `airspaces` list and `true`, once with `secondaryAirspaces` and `false`. The third parameter, `drawLabel`, is never read inside `drawAirspaces`. Both lists are therefore drawn the same way, and the "true" passed for the primary list promises something the overlay does not do. That argument is the natural place to hang airspace labels. The call site already separates the labelled list from the unlabelled one, so neither the call nor its callers need to change.

A second loose end sits inside the vertex-thinning loop. On every iteration `dirtyRect` is reset to `startPoint` and widened to include `currentPoint`. Nothing ever reads it afterwards, so it is dead work. A label needs an anchor for the polygon, and the on-screen bounds of the polygon are a cheap and good enough one. So I repurpose `dirtyRect`. I set it to the first projected vertex when a polygon starts, and widen it with `currentPoint` each time that point is written with `lineTo`. The two per-iteration lines that reset it go away. The thinning logic itself, with its 2 px distance test and 0.084719755 rad angle test, stays exactly as it is, so the stroked path does not change.

Some airspaces are `GeometryCollection`s of several polygons. For those I keep the bounds of the largest polygon by area in a new `labelBounds` rect. It is cleared with `setEmpty()` next to `path.rewind()` and updated after each polygon is closed. Comparing areas as `long` matters. Projected coordinates at high zoom can be tens of thousands of pixels apart, and a width times height in `int` would overflow and pick the wrong polygon. Labelling the largest part is the right choice because that part most likely has room for text. One label per airspace is also enough to avoid clutter.

I considered two other anchors. JTS could give a centroid or interior point of the geometry. That would have to be projected separately, and it clashes with `android.graphics.Point` in the imports. Averaging the vertices would skew toward densely digitised edges. The bounds centre is already computed as a side effect of the loop. It is exact for boxy or round shapes and acceptable for concave ones, given the fit checks described below.

The label is drawn by a new private method right after `c.drawPath`, only when `drawLabel` is true. It uses two text paints built once in the constructor. Both have their text size scaled by `density`, just as the constructor already scales stroke widths and dashes. The fill paint takes the airspace's current stroke color, so the label reads as red for R, Q, P and CYR-prefixed F airspaces and blue otherwise. The stroked white paint draws first and acts as a halo, keeping the text legible over busy map tiles. Both paints are center-aligned. The baseline is placed at the centre minus half of ascent plus descent, which centres the text box vertically on the bounds.

The method skips the label in several cases. It skips when the name is null or empty, since `a.name` is read here for the first time on every airspace and not only on class F. It skips when the bounds are empty. It skips when the text plus padding is wider or taller than the bounds, so small polygons are not smothered. It skips when the centre lies outside `c.getClipBounds`. `toMapPixelsTranslated` probably returns coordinates in the same translated space the canvas is drawing in, so the clip bounds should compare directly. That still has to be checked on a device by panning until a polygon's centre crosses the edge.

To keep labels from piling onto each other where airspaces nest or overlap, each drawn label reserves its padded rect in a list. A later label whose rect intersects an earlier one is dropped. The list is cleared inside the synchronized block in `draw`, before the primary list is processed. Reservations therefore last for one pass and never carry over to a later frame with a different projection. The list holds `Rect` objects and needs `java.util.ArrayList`, which is the one new import.

An alternative would be to collect all label positions and paint them after both lists, so no boundary ever strokes across a label. That needs a pending-label structure holding text, color and position. Drawing right after each airspace's path is simpler and matches how the method already works one airspace at a time. The cost is that a boundary drawn later, including secondary airspaces, may cross an earlier label. The halo softens this, and I accept it for now.

Here is a worked example. Take a primary airspace named CYR501 of class F whose single polygon projects to (0,0), (200,0), (200,100), (0,100), (0,0). At every step the distance test passes and the angle differences are large (3π/2, π/2 and π/2), so (200,0), (200,100) and (0,100) are each written with `lineTo` before the ring closes to (0,0). With the current code, `dirtyRect` ends up as (0,100,200,100) from the last iteration and is thrown away. No text appears.

Under the new lines, the same polygon leaves `dirtyRect` at (0,0,200,100), and `labelBounds` takes that value because its area of 20000 beats the empty rect's 0. At density 2 the text size is 24 px and the padding is 8 px. The label is drawn centred at (100,50) in red if the measured name is narrower than 184 px and its ascent-to-descent height is under 84 px, and if (100,50) lies inside the clip. It then reserves its padded rect.

Suppose a second primary airspace projects to (20,10) to (180,90). Its centre is (100,50), so its label rect would intersect the first one and it is skipped. Its boundary is still stroked.

The secondary list is passed with `false`, so none of the label code runs for it and its rendering is unchanged. The class A, B and C override in `drawAirspaces` for zooms below 9 is unaffected. The `draw` gate already stops rendering at zoom 8 and below, and labels live entirely under that same gate. The only other place anything visible changes is the header comment, which I update so it no longer implies the primary and secondary lists are treated alike.

Tests should pin down several things. The bounds used for the label are those of the largest polygon in a collection. An airspace with a null or empty name draws its boundary without throwing. A polygon too small for its name gets no text. Two airspaces with the same centre yield one label, not two. A second frame after clearing shows labels again, proving reservations do not leak between passes. The area comparison should also be exercised with bounds large enough to overflow `int` multiplication.

@@ -4,7 +4,10 @@
  * tracked by onTouchEvent), no running scroller, animation or pinch zoom, and a zoom above 8. It
  * then holds the map data manager's lock and passes both the primary and the secondary airspace
  * lists through drawAirspaces. That method adds every polygon of an airspace to one shared Path
- * and strokes it in a single call.
+ * and strokes it in a single call. For the primary list it also writes the airspace name at the
+ * centre of its largest on-screen polygon, when the name fits inside that polygon's bounds, lies
+ * on the canvas and does not overlap a label already drawn in the same pass. Secondary airspaces
+ * are never labelled.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -26,6 +29,7 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -46,6 +50,16 @@
     private final Rect dirtyRect;
     private final Path path;
     private float density;
+
+    /** Fill paint for airspace names; its color follows the boundary being labelled. */
+    private final Paint labelPaint = new Paint();
+    /** White outline drawn under each name so it stays readable over the map tiles. */
+    private final Paint labelHaloPaint = new Paint();
+    /** On-screen bounds of the largest polygon of the airspace currently being drawn. */
+    private final Rect labelBounds;
+    private final Rect clipBounds;
+    /** Padded rects of the labels drawn during the current pass, used to avoid overlaps. */
+    private final List<Rect> placedLabels = new ArrayList<Rect>();
 
     private MapView.Projection projection;
     private Point startPoint = new Point();
@@ -69,6 +83,19 @@
         this.density = ctx.getResources().getDisplayMetrics().density;
         float dashScale = 10f * this.density;
         this.dashEffect = new DashPathEffect(new float[] { dashScale, 3f * this.density }, 0f);
+
+        this.labelBounds = new Rect();
+        this.clipBounds = new Rect();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(12f * this.density);
+        this.labelHaloPaint.setAntiAlias(true);
+        this.labelHaloPaint.setStyle(Paint.Style.STROKE);
+        this.labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelHaloPaint.setTextSize(12f * this.density);
+        this.labelHaloPaint.setStrokeWidth(3f * this.density);
+        this.labelHaloPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -80,6 +107,48 @@
         double a2 = Math.atan2(p3.y - p4.y, p3.x - p4.x);
 
         return Math.abs(a1 - a2);
+    }
+
+    /**
+     * Writes the airspace name centred on the given on-screen bounds, in the color the boundary was
+     * just stroked with. Nothing is drawn when the name is empty, when the text plus 4 dp of padding
+     * does not fit inside the bounds, when the centre is outside the canvas clip, or when the
+     * padded text would overlap a label already drawn in this pass.
+     */
+    private void drawAirspaceLabel(Canvas c, Airspace a, Rect bounds) {
+        if (a.name == null || a.name.length() == 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float padding = 4f * this.density;
+        float textWidth = this.labelPaint.measureText(a.name);
+        float textHeight = this.labelPaint.descent() - this.labelPaint.ascent();
+
+        if (bounds.width() < textWidth + 2f * padding || bounds.height() < textHeight + 2f * padding) {
+            return;
+        }
+
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+
+        c.getClipBounds(this.clipBounds);
+        if (!this.clipBounds.contains(cx, cy)) {
+            return;
+        }
+
+        Rect label = new Rect((int)(cx - textWidth / 2f - padding), (int)(cy - textHeight / 2f - padding),
+                (int)(cx + textWidth / 2f + padding), (int)(cy + textHeight / 2f + padding));
+        for (int i = 0; i < this.placedLabels.size(); i++) {
+            if (Rect.intersects(this.placedLabels.get(i), label)) {
+                return;
+            }
+        }
+        this.placedLabels.add(label);
+
+        float baseline = cy - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2f;
+        this.labelPaint.setColor(this.paint.getColor());
+        c.drawText(a.name, cx, baseline, this.labelHaloPaint);
+        c.drawText(a.name, cx, baseline, this.labelPaint);
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +185,7 @@
                 }
 
                 this.path.rewind();
+                this.labelBounds.setEmpty();
 
                 // The geometry must be a GeometryCollection of Polygons, each with at least two
                 // coordinates, because coords[1] is read directly.
@@ -128,6 +198,7 @@
                     this.startPoint = this.projection.toMapPixelsTranslated(new Point((int)coords[0].x, (int)coords[0].y), this.startPoint);
                     this.firstPoint.x = this.startPoint.x;
                     this.firstPoint.y = this.startPoint.y;
+                    this.dirtyRect.set(this.firstPoint.x, this.firstPoint.y, this.firstPoint.x, this.firstPoint.y);
                     this.path.moveTo(this.startPoint.x, this.startPoint.y);
 
                     this.currentPoint = this.projection.toMapPixelsTranslated(new Point((int)coords[1].x, (int)coords[1].y), this.currentPoint);
@@ -139,8 +210,6 @@
                     // candidate (10,0) and next (20,-1) give about 0.0997 rad, so (10,0) is kept.
                     int k = 1;
                     while (k < (coords.length - 1)) {
-                        this.dirtyRect.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
-                        this.dirtyRect.union(currentPoint.x, currentPoint.y);
                         // Java evaluates ++k before coords[k].y, so both coordinates come from the
                         // same advanced vertex.
                         this.nextPoint = this.projection.toMapPixelsTranslated(new Point((int)coords[++k].x, (int)coords[k].y), this.nextPoint);
@@ -153,6 +222,7 @@
                                 continue;
                             }
                             path.lineTo(currentPoint.x, currentPoint.y);
+                            this.dirtyRect.union(currentPoint.x, currentPoint.y);
                             this.startPoint.x = this.currentPoint.x;
                             this.startPoint.y = this.currentPoint.y;
                             // k has already advanced, so this re-projects the vertex just stored
@@ -166,9 +236,18 @@
 
                     // Each polygon is closed back to its first projected vertex.
                     path.lineTo(firstPoint.x, firstPoint.y);
+
+                    // Keep the on-screen bounds of the largest polygon; its centre anchors the label.
+                    if (drawLabel && (long) this.dirtyRect.width() * this.dirtyRect.height() > (long) this.labelBounds.width() * this.labelBounds.height()) {
+                        this.labelBounds.set(this.dirtyRect);
+                    }
                 }
 
                 c.drawPath(this.path, this.paint);
+
+                if (drawLabel) {
+                    this.drawAirspaceLabel(c, a, this.labelBounds);
+                }
             }
         }
     }
@@ -181,6 +260,7 @@
 
         if (!this.touchActive && this.mapView.getScroller().isFinished() && !this.mapView.isAnimating() && !mapView.isPinchZooming() && this.mapView.getZoom() > 8) {
             synchronized(this.mapView.getDataManager().lock) {
+                this.placedLabels.clear();
                 this.drawAirspaces(c, this.mapView.getDataManager().airspaces, true);
                 this.drawAirspaces(c, this.mapView.getDataManager().secondaryAirspaces, false);
             }
